The listener shows the player view only the first time the player reaches READY, and a single list-wide flag decides what "first" means. That flag does not record which holder or position got the view. If the list moves playback to another holder, or replaces the content, while the flag is still set, the new holder never gets the video, and nothing inside the listener ever clears the flag. Each holder and each new piece of content should get the view once it is ready. Repeated READY events for the same holder and the same content should still leave it alone.

Today `onPlaybackStateChanged` acts only on `Player.STATE_READY`. It reveals when `hasRenderedFrame` is false, `currentPosition` is not -1 and `currentHolder` is non-null. In that case it sets the flag and hands the shared `playerView` to that holder through `showPlayer`. Once the flag is true, every later READY is ignored. The header comment states the design plainly: the flag ties repeated READY events together, and the listener keeps no state apart from the list reference.

The weak point is that the flag is one boolean for the whole list. It says that some reveal happened, not which holder or position it was for. Because the player is shared, a single `PlayerEventListener` probably serves every item the list plays, since the list adds one listener with `player.addListener(new PlayerEventListener(this))`. Whether each holder gets its reveal therefore depends on the list clearing `hasRenderedFrame` at exactly the right moments. The list probably does this when it switches the playing item, but that still has to be checked. From this class's side, nothing ties the flag to the holder it was set for.

Take an example under the present lines. Position 3 plays, `currentHolder` is holder A, the flag is false, READY arrives. The flag becomes true and A gets `playerView`. The list then moves `currentPosition` to 4 and `currentHolder` to holder B, but the flag is still true. When READY arrives for B, the guard `!videoRecyclerView.hasRenderedFrame` fails and B never gets the view. The same happens when a recycled holder object is rebound to another position.

The second gap is content replacement. `onMediaItemTransition` and `onTimelineChanged` are plain pass-throughs, so the listener sees the player's content change or disappear and ignores it. A flag set for the old item survives into the new one.

I want the listener to remember what it revealed. Two private fields do that. `revealedHolder` is the holder that last got `playerView` from this listener, or null. `revealedPosition` is the position that was current at that moment, or -1. This ends the "keeps no state of its own" property, so the header comment and the field comments have to say what is now kept and why. The fields are private, so nothing outside the class gains a dependency on them.

The READY check becomes "does the current holder still need the view". A small helper, `needsReveal`, answers it. If the flag is false, it returns true, exactly as today. If the flag is true but `revealedHolder` is null, it returns false. That case means the flag was set by something other than this listener, probably the list itself, and I keep today's behaviour rather than second-guess it. If the flag is true and this listener did the last reveal, it returns true only when the current holder differs by identity from `revealedHolder` or `currentPosition` differs from `revealedPosition`. Comparing position as well as identity covers a holder object rebound to another row.

I considered two simpler options. One is clearing `hasRenderedFrame` on every state other than READY. The player passes through BUFFERING after a seek or a stall and comes back to READY, which would re-reveal the same holder over and over; the existing comment says the flag exists to prevent exactly that. The other is revealing on `onRenderedFirstFrame`. The comment there says the reveal is tied to READY on purpose, which works while paused, and I keep that. Remembering the holder and position fixes the real gap without changing when a reveal may happen.

On the same run-through, the position 3 then 4 example now behaves differently. At position 3 with A, the flag becomes true, `revealedHolder` is A and `revealedPosition` is 3. After the move to 4 with B, READY reaches `needsReveal`. The flag is true, but B is not A and 4 is not 3, so B gets `playerView`. The flag stays true, `revealedHolder` becomes B and `revealedPosition` becomes 4. Any further READY for B at 4 is ignored, as before. Now a second example. If the list set the flag to true itself and this listener never revealed, READY with position 3 and holder A gives false from `needsReveal`, and nothing happens, the same as today.

For content changes, `onMediaItemTransition` resets the reveal state when the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, meaning the player's items were replaced. In that case the new content has to reach READY and be revealed again. I leave the other reasons alone on purpose. REPEAT replays the same item, and AUTO or SEEK move within a playlist that is still in place, so a view already on screen stays valid there. `onTimelineChanged` resets when the timeline becomes empty, because the player then has nothing to show. Clearing the items can fire both callbacks, and that is harmless because `resetReveal` only sets `hasRenderedFrame` to false, `revealedHolder` to null and `revealedPosition` to -1. Both callbacks still forward to the interface default afterwards.

Resetting writes `hasRenderedFrame` on the list, and a caller can observe this. After a playlist replacement or an empty timeline, the flag reads false until the next reveal. Today the listener never writes false. If the list reads the flag for its own decisions, it now sees the reset earlier than before, probably matching what it already does when it loads a new item, but that is worth checking. The constructor comment also becomes wrong: a null list now fails at the first READY or at the first reset, not only at READY. I reword it.

Ordering inside the reveal matters for re-entrancy. The flag, `revealedHolder` and `revealedPosition` are all set before `showPlayer` runs. A READY that arrives during `showPlayer` then sees the flag set together with the same holder and position, so `needsReveal` returns false and the holder is not revealed twice. The existing comment about the flag being set first stays true and just widens to cover the new fields. The -1 position and null holder cases do not reach `needsReveal` at all, so they leave the flag and the remembered values untouched, and the next READY gets another chance as before.

Threading does not change. All callbacks arrive on the player's application thread and the list's fields are already read and written there. The new fields live on the same thread, so no synchronization is needed.

A test should fix these cases in place:
- Two READY events for the same holder and position reveal exactly once.
- READY after `currentHolder` changes from A to B with the flag still true reveals B.
- The same holder object at a new position is revealed again.
- A flag set to true from outside, with no earlier reveal by the listener, still blocks READY.
- A PLAYLIST_CHANGED transition followed by READY reveals again.
- A REPEAT transition followed by READY does not.
- An empty timeline clears the flag, and a non-empty one leaves it alone.
- A position of -1 or a null holder never sets the flag.

@@ -1,11 +1,13 @@
 /*
- * Reveals the video view in the list item being played, and only the first time the player becomes
- * ready. Every Player.Listener callback except the playback-state one is passed straight to the
- * interface default. onPlaybackStateChanged reads the shared fields of the VideoRecyclerView
- * passed in (hasRenderedFrame, currentPosition, currentHolder, playerView) and sets
- * hasRenderedFrame. That flag ties repeated READY events together: once it is true, later READY
- * events leave the view alone. Apart from the list reference, the listener keeps no state of its
- * own.
+ * Reveals the video view in the list item being played, once per holder and position, when the
+ * player becomes ready. Apart from the media item transition and timeline callbacks, every
+ * Player.Listener callback except the playback-state one is passed straight to the interface
+ * default. onPlaybackStateChanged reads the shared fields of the VideoRecyclerView passed in
+ * (hasRenderedFrame, currentPosition, currentHolder, playerView) and sets hasRenderedFrame. That
+ * flag ties repeated READY events together: once it is true, later READY events leave the view
+ * alone unless the list has moved on to a holder or position this listener has not revealed yet.
+ * Besides the list reference, the listener remembers only the holder and position it last
+ * revealed. A playlist replacement or an empty timeline clears both and resets the flag.
  */
 package app.cart.holder;
 
@@ -39,8 +41,21 @@
   public final VideoRecyclerView recyclerView;
 
   /**
+   * The holder that last received playerView from this listener, or null when nothing has been
+   * revealed since the last reset. Compared by identity with the list's currentHolder, so a holder
+   * that takes over while hasRenderedFrame is still true is revealed as well.
+   */
+  private VideoPlayerViewHolder revealedHolder;
+
+  /**
+   * The list position that was current when revealedHolder was revealed, or -1 when nothing has
+   * been revealed since the last reset.
+   */
+  private int revealedPosition = -1;
+
+  /**
    * The reference is stored without a null check, so a null list would only fail later, with a
-   * NullPointerException at the first READY event.
+   * NullPointerException at the first READY event or the first reset of the reveal state.
    */
   public PlayerEventListener(VideoRecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -109,6 +124,11 @@
 
   @Override // com.google.android.exoplayer2.Player.Listener
   public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+    // A replaced playlist brings new content, which has to reach READY and be revealed again.
+    // Repeats, seeks and automatic moves keep the content in place, so the view stays valid.
+    if (i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+      resetReveal();
+    }
     Player.Listener.super.onMediaItemTransition(mediaItem, i);
   }
 
@@ -211,6 +231,10 @@
 
   @Override // com.google.android.exoplayer2.Player.Listener
   public final void onTimelineChanged(Timeline timeline, int i) {
+    // An empty timeline leaves the player with nothing to show, so the next content starts over.
+    if (timeline.isEmpty()) {
+      resetReveal();
+    }
     Player.Listener.super.onTimelineChanged(timeline, i);
   }
 
@@ -238,25 +262,31 @@
   }
 
   /**
-   * Only a READY state with the flag unset, a valid position and a live holder changes anything.
-   * Example: with currentPosition 3, hasRenderedFrame false and currentHolder set, the flag
-   * becomes true and the holder gets playerView. With currentPosition -1 or a null holder nothing
-   * changes and the flag stays false, so the next READY gets another chance.
+   * Only a READY state with a valid position and a live holder that still needs the view changes
+   * anything. A holder needs it when the flag is unset, or when this listener set the flag for a
+   * different holder or position. Example: with currentPosition 3, hasRenderedFrame false and
+   * currentHolder set, the flag becomes true and the holder gets playerView. If the list then
+   * moves to position 4 with another holder while the flag is still true, the next READY reveals
+   * that holder too. With currentPosition -1 or a null holder nothing changes and the flag stays
+   * as it is, so the next READY gets another chance.
    */
   @Override // com.google.android.exoplayer2.Player.Listener
   public final void onPlaybackStateChanged(int i) {
     // IDLE, BUFFERING and ENDED are ignored. The player can return to READY after buffering or a
-    // seek, so the hasRenderedFrame check below is what stops a second notification.
+    // seek, so the check against the flag and the revealed holder below stops a second
+    // notification.
     if (i == Player.STATE_READY) {
       // Every field below is read from this one list object at the time of the event.
       VideoRecyclerView videoRecyclerView = this.recyclerView;
-      // Notify the listener once, and only while a position is being played.
-      if (!videoRecyclerView.hasRenderedFrame && videoRecyclerView.currentPosition != -1) {
+      // Notify each holder once, and only while a position is being played.
+      if (videoRecyclerView.currentPosition != -1) {
         VideoPlayerViewHolder readyListener = videoRecyclerView.currentHolder;
-        if (readyListener != null) {
-          // The flag is set before showPlayer runs, so a READY event arriving during showPlayer is
-          // already blocked by the guard above.
+        if (readyListener != null && needsReveal(videoRecyclerView, readyListener)) {
+          // The flag and the revealed holder and position are set before showPlayer runs, so a
+          // READY event arriving during showPlayer is already blocked by the guard above.
           videoRecyclerView.hasRenderedFrame = true;
+          revealedHolder = readyListener;
+          revealedPosition = videoRecyclerView.currentPosition;
           // The holder receives the list's shared playerView, the same view object that is handed
           // to whichever holder is current.
           readyListener.showPlayer(videoRecyclerView.playerView);
@@ -265,4 +295,28 @@
     }
   }
 
+  /**
+   * True when the flag is unset, or when this listener set it for another holder or position. A
+   * flag set while this listener has revealed nothing is respected as before.
+   */
+  private boolean needsReveal(VideoRecyclerView videoRecyclerView, VideoPlayerViewHolder holder) {
+    if (!videoRecyclerView.hasRenderedFrame) {
+      return true;
+    }
+    if (revealedHolder == null) {
+      return false;
+    }
+    return holder != revealedHolder || videoRecyclerView.currentPosition != revealedPosition;
+  }
+
+  /**
+   * Forgets the last reveal and clears the list's flag, so the next READY reveals the current
+   * holder again. Safe to call more than once in a row.
+   */
+  private void resetReveal() {
+    recyclerView.hasRenderedFrame = false;
+    revealedHolder = null;
+    revealedPosition = -1;
+  }
+
 }
